Episodes get the wrong MIME type for most containers: Matroska files are labelled with a video codec type, and AVI, WebM, TS and similar files are labelled as MP4. Each common container should carry its own type, so playback code isn't misled. MP4 and unrecognised extensions should stay as they are.

Episode derives the last argument it passes to the Stream constructor from containerExt, and the `when` has only two outcomes. "mkv" gives "video/avc", and everything else gives "video/mp4". The first value is a category error: "video/avc" names the H.264 codec, while the input names a container that may hold H.264, HEVC or something else. The second is right for "mp4" but false for "avi", "webm" or "ts", which are different formats altogether.

The extension says nothing about the codec inside the file, so the only honest mapping is from container to container type. I keep the `when` in the constructor call and extend it there, because the decision depends on nothing but containerExt. I considered correcting only the "mkv" branch, but that would leave AVI and the rest mislabelled by the fallback. The fallback itself stays "video/mp4": it is correct for "mp4" and "m4v", and an extension with no branch of its own keeps the result it has today.

Under the present lines "mkv" gives "video/avc" and "avi" gives "video/mp4". With the new branches they give "video/x-matroska" and "video/x-msvideo", while "mp4" still gives "video/mp4". Matching stays exact and case-sensitive, so "MKV" still falls through to "video/mp4". I leave that alone and state it in the class comment, which also has to change because it documents the two old results.

Callers keep the same constructor, and the navigation arguments that carry Episode arrays to the player are unaffected in shape. What does change is the type string that Stream receives, so I still have to check that no player code compares it with "video/avc"; such a comparison would be relying on the wrong label. A test should pin one extension per branch, both "mpg" and "mpeg", plus "mp4" and an unknown extension for the fallback.

@@ -11,7 +11,9 @@
 
 /**
  * Stream receives id parsed to Int, so a non-numeric id throws NumberFormatException. A
- * containerExt of "mkv" yields "video/avc", and any other value, such as "avi", yields
+ * containerExt is mapped to the MIME type of that container, never to a codec type, so "mkv"
+ * yields "video/x-matroska" and "avi" yields "video/x-msvideo". The match is exact and
+ * case-sensitive. "mp4", "m4v" and every extension without a branch of its own yield
  * "video/mp4".
  */
 class Episode(
@@ -29,7 +31,16 @@
     title,
     containerExt,
     when (containerExt) {
-        "mkv" -> "video/avc"
+        // The extension only tells the container. The codec inside it is unknown here.
+        "mkv" -> "video/x-matroska"
+        "webm" -> "video/webm"
+        "avi" -> "video/x-msvideo"
+        "mov" -> "video/quicktime"
+        "ts" -> "video/mp2t"
+        "mpg", "mpeg" -> "video/mpeg"
+        "flv" -> "video/x-flv"
+        "wmv" -> "video/x-ms-wmv"
+        // Covers "mp4" and "m4v", and is the fallback for unknown extensions.
         else -> "video/mp4"
     }
 ), Parcelable {
